The search screen's selection state is put together by hand in three places in TuiFangSearchViewModel: when an item is toggled, when one is removed by id, and when the saved argument is loaded. Each place repeats how the id/title echo list is derived from the selected set, so a change to one can leave the echo list out of step with the selection in the others. We want that relationship stated once, so that it cannot drift. Nothing should change for callers: same selections, order, echo list contents and failure on an unknown id.

The state this class publishes carries two views of one fact. selectedIndex is the set of picked items, and echoList is the same items as id/title pairs in the same order. Nothing in the data class ties them together, because its constructor takes both as independent arguments. The agreement between them therefore rests on whoever builds a UiState, and today that is done separately in the toggle overload of updateSelectedIndex, in the overload that takes an id, and in refreshAll.

All three end with the same two statements: map the set to Pair(it.id.toString(), it.title), then assign a UiState with that list, the set and an empty list. The two overloads also open with the same fallback, reading uiState.value?.selectedIndex and using an empty set when there is no state. The copies agree now, so there is no wrong result to repair. The weakness is that a change to what the echo shows has to be made three times, and missing one would make the display depend on whether the selection was loaded, toggled or trimmed.

I want two small private functions. currentSelection answers what is selected right now, including the empty fallback, and showSelection takes a set and publishes the state for it. Each caller then says only what is particular to it: the toggle chooses between minus and plus, the removal finds its item, and the load turns the parsed list into a set. Since showSelection is the one that maps the pairs, a caller has no chance to supply an echo list that disagrees with the set.

The alternative the code suggests is to turn echoList into a computed property of UiState. That would bind the two more tightly, but it changes the constructor and the generated copy and component functions of a public data class, and the screen probably reads that class. I prefer to leave its shape alone. Having the id overload call the toggle overload is also tempting, since a found item is always contained and would be removed, but it would hide a plain removal behind a toggle, so I keep the minus explicit.

Take a selection of A with id 11 and title East, and toggle B with id 12 and title West. The present lines compute {A, B} and the echo list (11, East), (12, West). With the helpers, currentSelection returns {A}, plus gives {A, B}, and showSelection maps it to the same two pairs in the same order. Toggling A again takes the minus branch and leaves {B} with the single pair (12, West), before and after alike.

The edges need to hold too. With uiState still null, toggling A starts from the empty set and yields {A}, because the fallback moves into currentSelection unchanged. Removing by id "99" when only 11 and 12 are selected makes firstOrNull return null, and the !! throws before anything is published. That stays so, since the lookup comes ahead of showSelection and I keep the assertion. On loading, toSet still drops duplicates and keeps first-seen order before the pairs are mapped, so a parsed list of A, B, A still shows two entries.

Both updateSelectedIndex overloads keep their signatures, and the constructor is untouched, so the Hilt-generated factory keeps creating the view model with the saved state handle and the search repository as it does now. The helpers only deal with uiState, so the JSON that submit puts in the bundle under selected_index keeps its key and form. The description of UiState is worth adjusting so it says where the pairing is upheld; otherwise the next person may build a state directly again.

A test should pin the relationship rather than the helpers, which are private. After loading a list with a repeated item, toggling one on, toggling one off and removing one by id, echoList should equal the selected set mapped to id and title, in order, and list should be empty. One more case should check that removing an unselected id throws and leaves the previous state in place.

@@ -29,7 +29,8 @@
 
     /**
      * selectedIndex holds the picked items as a set, and echoList mirrors it as id/title pairs in
-     * the same order for display. The code here always leaves list empty.
+     * the same order for display. showSelection builds every state here, so the two stay in step,
+     * and it always leaves list empty.
      */
     data class UiState(
         val echoList: List<Pair<String, String>>,
@@ -74,23 +75,21 @@
      * B.title)]; passing A again then gives {B}.
      */
     fun updateSelectedIndex(index: SearchListItemState) {
-        val selectedIndex = uiState.value?.selectedIndex ?: emptySet()
-        val set = if (selectedIndex.contains(index)) {
-            selectedIndex.minus(index)
-        } else {
-            selectedIndex.plus(index)
-        }
-        val echoList = set.map { Pair(it.id.toString(), it.title) }
-        _uiState.value = UiState(echoList, set, emptyList())
+        val selectedIndex = currentSelection()
+        showSelection(
+            if (selectedIndex.contains(index)) {
+                selectedIndex.minus(index)
+            } else {
+                selectedIndex.plus(index)
+            }
+        )
     }
 
     fun updateSelectedIndex(id: String) {
-        val selectedIndex = uiState.value?.selectedIndex ?: emptySet()
+        val selectedIndex = currentSelection()
         // The id must belong to a selected item; otherwise firstOrNull yields null and !! throws.
         val index = selectedIndex.firstOrNull { it.id.toString() == id }!!
-        val set = selectedIndex.minus(index)
-        val echoList = set.map { Pair(it.id.toString(), it.title) }
-        _uiState.value = UiState(echoList, set, emptyList())
+        showSelection(selectedIndex.minus(index))
     }
 
     fun search(keyword: String) {
@@ -141,6 +140,20 @@
         _bundle.putString("selected_index", GsonUtils.toJson(selectedIndex))
     }
 
+    /**
+     * The items selected right now, or an empty set while no state has been published.
+     */
+    private fun currentSelection(): Set<SearchListItemState> =
+        uiState.value?.selectedIndex ?: emptySet()
+
+    /**
+     * Publishes the given selection together with the echoList derived from it.
+     */
+    private fun showSelection(selection: Set<SearchListItemState>) {
+        val echoList = selection.map { Pair(it.id.toString(), it.title) }
+        _uiState.value = UiState(echoList, selection, emptyList())
+    }
+
     private fun refreshAll() {
         viewModelScope.launch {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -149,9 +162,7 @@
             // The argument is URI-decoded before parsing. toSet then drops duplicates by equals
             // and keeps first-seen order for echoList.
             val selectedIndex: List<SearchListItemState> = GsonUtils.fromJson(Uri.decode(_encodedJson), type)
-            val set = selectedIndex.toSet()
-            val echoList = set.map { Pair(it.id.toString(), it.title) }
-            _uiState.value = UiState(echoList, set, emptyList())
+            showSelection(selectedIndex.toSet())
         }
     }
 }
